The Douyin login test shows that re-registering with a wrong secret makes the next login fail. It never shows that registering the right secret again recovers. A registration stuck on the bad secret, or a failure still reported after recovery, would pass unnoticed. The test should cover this.

The Douyin test logs in with the real key and secret and checks that the success text matches TOKEN_JSON. It then calls registerDouyinApp with "wrong" and only asserts that an OnDouyinLoginFailCallback arrives. That supports the comment's claim that re-registering replaces the secret, but only one way. If a failed login left the app in a broken state, nothing would catch it. The same goes for a registration that can only be replaced once, or a fail callback that keeps firing on later logins. A user who fixes a bad secret at runtime depends on the swap working in both directions.

So I extend the same test rather than writing a new one. The Game, device and earlier failed login are exactly the state I want to recover from. After the failure I register Game.DY_SECRET again, send another login, settle, and check that the success text again matches TOKEN_JSON.

One trap matters here. The first login's OnDouyinLoginSuccessCallback is probably still in UnityPlayer.MESSAGES. An awaitMessage that scans the list with an empty part could return that old text and pass even if the third login failed. I clear UnityPlayer.MESSAGES before the third login, as the QR test does before its second login. Then the only success that can match belongs to the recovered login.

For the second half of the check, I collect the method names from MESSAGES under the list's lock. The QR test does this because listeners append from other threads. I then assert that no OnDouyinLoginFailCallback is among them. I check only for the absence of the failure, not an exact list. I do not know every message the Douyin path might send, so an exact match would be fragile. That assertion needs assertFalse, so the static import grows by one line.

As an example, a correct secret after "wrong" should now yield a single success whose text matches the openid/access_token pattern, with no fail entry. Today the test simply ends after the failure.

@@ -8,6 +8,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,20 @@
         game.activity.sendDouyinLogin();
         game.device.settle();
         assertNotNull(game.device.awaitMessage("OnDouyinLoginFailCallback", ""));
+
+        // Registering the right secret again restores the login, and no failure is reported with it.
+        game.activity.registerDouyinApp(Game.DY_KEY, Game.DY_SECRET);
+        // Cleared so that the first login's success cannot answer the wait below.
+        UnityPlayer.MESSAGES.clear();
+        game.activity.sendDouyinLogin();
+        game.device.settle();
+        success = game.device.awaitMessage("OnDouyinLoginSuccessCallback", "");
+        assertTrue(success, success.matches(TOKEN_JSON));
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.MESSAGES) {
+            UnityPlayer.MESSAGES.forEach(message -> methods.add(message[1]));
+        }
+        assertFalse(methods.toString(), methods.contains("OnDouyinLoginFailCallback"));
     }
 
     @Test
